When no installed app can open a link from the voucher order details screen, the user only gets a toast and the link is lost. Put the link on the clipboard in that case and say so in the toast, so the user can still use it elsewhere.

The link callback builds an `ACTION_VIEW` intent from the URL and calls `startActivity`. If nothing on the device handles the URI, `ActivityNotFoundException` is caught, a toast reads " Unable to find browser apps", and the stack trace is printed. The URL in `it` is then dropped. For a voucher that is awkward, because the link is probably what the user needs to redeem it, and the message offers no way forward.

The catch block still has both the URL and `this.context`, so it is the natural place for a fallback. I put the exact string from `it` on the clipboard as plain text, rather than the parsed `Uri`, so that a paste yields what the screen passed in. A chooser would not help, since no app matches the intent in the first place. Copying on every tap would overwrite the user's clipboard even when the link opens normally, so the copy belongs only in the failure path.

`getSystemService` can return null, so I use a safe cast to `ClipboardManager`. If there is no clipboard, the toast keeps its present text, because claiming a copy that did not happen would be worse than the current behaviour. When the copy succeeds, the toast reads "Unable to find browser apps. Link copied to clipboard". Recent Android versions may also show their own clipboard confirmation, but I keep our toast because it explains why the link did not open. The class comment mentions only the toast, so it should cover the copy too.

Take `tel:123` on a tablet with no dialler. Today the user sees the toast and the clipboard is untouched; afterwards the clipboard holds `tel:123` and the toast says so. The same link on a phone with a dialler opens as before, and the clipboard is not touched. A test should make `startActivity` throw `ActivityNotFoundException` and check both the clip text and the toast, then check that a successful launch leaves the clipboard alone.

@@ -3,11 +3,15 @@
  * shared across the voucher navigation graph. When the navigation arguments ask for a fetch, order
  * state from the activity-scoped orders view model is forwarded into the voucher view model for as
  * long as the fragment exists. The screen's back action navigates up, and its link callback hands
- * URLs to an external app, showing a toast if no app can open them.
+ * URLs to an external app. If no app can open a URL, it is copied to the clipboard and a toast
+ * tells the user.
  */
 package ph.com.talribex.gomo.ui.home.voucher
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,7 +101,18 @@
                                 webIntent.data = Uri.parse(it)
                                 this.context.startActivity(webIntent)
                             } catch (e: ActivityNotFoundException) {
-                                ToastManager.showToastText(" Unable to find browser apps")
+                                // Keep the link on the clipboard, so the user can still paste it
+                                // somewhere else.
+                                val clipboard = this.context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(
+                                        ClipData.newPlainText("Voucher link", it)
+                                    )
+                                    ToastManager.showToastText("Unable to find browser apps. Link copied to clipboard")
+                                } else {
+                                    ToastManager.showToastText(" Unable to find browser apps")
+                                }
                                 e.printStackTrace()
                             }
                         }
